uploadFigure does too much on the thread that calls it: it decodes the whole photo just to learn its size, then compresses it and writes it to disk before any background work starts. Some calls also never get an answer: an unreadable image is dropped silently, and a stalled server can leave the caller waiting forever. The call should return at once. Images should be sent one at a time in call order, with the source file left in place until its outcome arrives. Every failure should arrive as FIGURE_SEND_FAIL, including a 15-second network stall. An unreadable image should leave no saved record.

uploadFigure starts with a plain BitmapFactory.decodeFile(path) on the caller's thread. If a screen calls it, which is probably the normal case, the interface waits for the decode. It then also waits for the shrink, the JPEG step and the write to the image directory, because the thread is only created after the record has been filled in. Only the network part and the saving and reporting of its outcome are really in the background today.

That first decode is also wasteful in itself. The bitmap it yields is used for getWidth and getHeight, and whenever a side is past its limit it is thrown away and getCompressedBitmap starts again from the path. A 3000 by 4000 photo at four bytes per pixel takes 48,000,000 bytes merely to find out that it exceeds 300 by 400. BitmapFactory can answer the same question from the image header, with inJustDecodeBounds set, without allocating any pixels.

The second weakness is silence. When decodeFile gives null the method simply returns, and when compression gives null the block under the null check is skipped. In neither case does the handler hear anything, so a screen showing a sending state has no signal to leave it. The MalformedURLException branch prints a trace and stops there too, although an ordinary IOException is saved and reported as a failure.

The third gap is on the network side. The connection is opened with no connect or read timeout, and the platform default is to wait without limit. A server that accepts the connection and never answers therefore keeps the thread in getResponseCode, and neither the record nor the callback ever happens. The output stream is not closed and the connection is not disconnected either, so I want to settle both in the same place.

I move the whole job to the background, from measuring to reporting. The smallest step would be to widen the existing anonymous Thread so that it covers the decode. I decide against that: several calls in a row would then decode and compress several pictures at the same time, whereas the caller's thread does that part one after another today. Moving work away from the interface should not raise peak memory in exchange.

A single-thread executor shared by all instances fits better. It keeps preparation serial and delivers outcomes in call order. It also helps handelDataToDB, which counts rows, deletes one and then inserts. Two upload threads finishing together can both count 19 rows today, both skip the delete and leave 21. With one worker the three steps cannot interleave, and I note that beside the existing comment. I make the executor static because a proxy object probably lives as long as a screen, and one idle thread per object would pile up.

The price of one worker is that a slow upload delays those behind it. The payload is a JPEG at quality 80 whose requested size is at most 300 by 400, so each transfer should be short. The timeouts keep a stalled one from holding the queue for good. I use 15 seconds for connecting and for each wait on a read. That is a limit per wait and not for the whole exchange, and a server that today answers after a longer pause will now count as failed.

The size rule has to come out exactly as before. The current chain asks for 300 by 400 when both sides are over, caps only the width when only the width is over, and does the same for the height. Taking the smaller of each side and its limit gives the same requests. For a 600 by 300 image, the present lines take the width branch and ask for 300 by 300; the new lines compute min(600, 300) and min(300, 400), again 300 by 300. An image of exactly 300 by 400 goes past every branch today and is used as decoded, and the comparison with both limits inclusive keeps it that way.

Measuring from the header opens one new edge. A file can have a sound header and a damaged body. Today the full decode probably returns null for it, so the compressor never sees it. With the header check alone, an oversized file of that sort reaches getCompressedBitmap, which may return null or may trip over the missing bitmap. I cannot settle which from here, so I treat a RuntimeException from that call as an unreadable image, print its trace and return null. A missing file or a text file gives no positive width or height and stops earlier.

For an unreadable image I send the failure without saving anything. There is no JPEG data, hence no MD5 and no stored path, and a row without them would be of no use to whoever lists the saved figures. It could also push out a good row once the table holds 20. So the part that builds and sends the entity becomes its own small method, used by cacheDbAndCallback after the save and directly by the unreadable case. An upload that fails after preparation still saves its record with the failed status, as now.

The network code becomes a method that returns the status instead of calling back from three branches. Since MalformedURLException is a kind of IOException, one catch covers both, and the former silent case joins the saved and reported failures. The address, the query string, the POST method and the bytes written stay as they are. The finally block disconnects on every path, including one where getOutputStream or the write throws.

Take a path that points to a text file. Under the present lines decodeFile returns null, the method returns, and the handler receives nothing. Under the new lines the call returns immediately, the worker finds a width that is not positive, and the handler receives a SEND_FIGURE entity with data 2, which is FIGURE_SEND_FAIL. For a good picture answered with 200 the entity still carries 1, and for one answered with 500 it still carries 2 with a saved record.

One thing callers do have to respect is that the file is now read after uploadFigure has returned. Code that deletes a temporary camera file on the next line gets away with it today, because the bytes are already in memory by then. With the queue such a file may be gone before it is measured, and the result would be a reported failure. Whether any caller does this still has to be checked; the safe rule is to keep the file until the outcome arrives.

Tests should pin the requested sizes for 600 by 300, 200 by 800 and 3000 by 4000, and check that a 300 by 400 image is not sent through the compressor. They should also check that an unreadable path yields exactly one failure and leaves the table untouched. A server that accepts and never answers should produce a saved failure once the read limit passes, and the next queued image should still go out. Two calls in a row should report in call order, and 20 stored rows plus two quick sends should still leave 20.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a local image to fit 300 by 400, caches it in memory and on disk under the MD5 of its
- * JPEG bytes, and POSTs those bytes on a background thread. The upload outcome becomes the
+ * JPEG bytes, and POSTs those bytes. All of that runs on one background thread shared by every
+ * instance, one image at a time in call order. The upload outcome becomes the
  * record's status, is saved to a local table held near 20 rows, and goes to the handler as a
- * SEND_FIGURE entity whose data is FIGURE_SEND_SUCCESS or FIGURE_SEND_FAIL. getFigure reads every
+ * SEND_FIGURE entity whose data is FIGURE_SEND_SUCCESS or FIGURE_SEND_FAIL. An image that cannot
+ * be read is reported as FIGURE_SEND_FAIL without a record. getFigure reads every
  * saved record back. mUid comes from the User singleton at construction and is used as both the
  * sid and the did in the upload query.
  */
@@ -27,9 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 图片助手
@@ -46,6 +49,20 @@
      * Row count at or above which handelDataToDB deletes one row before writing.
      */
     private static final int triggerImagesAccount = 20;
+
+    private static final int FIGURE_MAX_WIDTH = 300;
+
+    private static final int FIGURE_MAX_HEIGHT = 400;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on the server.
+     */
+    private static final int FIGURE_TIMEOUT = 15000;
+
+    /**
+     * Sends figures one at a time, in call order, for all instances.
+     */
+    private static final Executor FIGURE_QUEUE = Executors.newSingleThreadExecutor();
 	
     private long mUid;
 
@@ -71,7 +88,10 @@
 	ia.setStatus(data);
 
 	handelDataToDB(ia);
-
+	callbackFigure(action, data);
+    }
+
+    private void callbackFigure(final String action, final int data) {
 	ProxyEntity proxyEntity = new ProxyEntity();
 	proxyEntity.setAction(action);
 	proxyEntity.setData(data);
@@ -81,7 +101,8 @@
 
     private void handelDataToDB(ImageAssistant ia) {
 	// With 20 or more rows stored, the first row returned by the unordered query is deleted before
-	// ia is written, so a fresh insert at 20 rows leaves the count at 20.
+	// ia is written, so a fresh insert at 20 rows leaves the count at 20. Calls come only from
+	// FIGURE_QUEUE, so the count, delete and insert of two figures never interleave.
 	if (mUserDaoMgr.getmImageAssistantDao().count() >= triggerImagesAccount) {
 	    QueryBuilder<ImageAssistant> qb = mUserDaoMgr.getmImageAssistantDao().queryBuilder();
 	    qb.offset(0).limit(1);
@@ -91,22 +112,47 @@
 	mUserDaoMgr.getmImageAssistantDao().insertOrReplace(ia);
     }
 
+    /**
+     * Returns at once. The file at path is read later, so it must stay until the outcome arrives.
+     */
     public void uploadFigure(final String path) {
-	Bitmap bp = BitmapFactory.decodeFile(path);
-	if (bp == null) {
-	    return;
+	FIGURE_QUEUE.execute(new Runnable() {
+	    @Override
+	    public void run() {
+		sendFigure(path);
+	    }
+	});
+    }
+
+    private Bitmap loadFigure(final String path) {
+	// Reads only the header, so a large photo is not decoded in full just to be measured.
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	int width = bounds.outWidth;
+	int height = bounds.outHeight;
+	if (width <= 0 || height <= 0) {
+	    return null;
+	}
+	if (width <= FIGURE_MAX_WIDTH && height <= FIGURE_MAX_HEIGHT) {
+	    return BitmapFactory.decodeFile(path);
 	}
 	// Only a side past its limit is capped. A 600x300 image is requested as 300 by 300, keeping
 	// its own height, and a 200x800 image as 200 by 400.
-	if (bp.getWidth() > 300 && bp.getHeight() > 400) {
-	    bp = CompressUtils.getCompressedBitmap(path, (float) 300, (float) 400);
-	} else if (bp.getWidth() > 300) {
-	    bp = CompressUtils.getCompressedBitmap(path, (float) 300, (float) bp.getHeight());
-	} else if (bp.getHeight() > 400) {
-	    bp = CompressUtils.getCompressedBitmap(path, (float) bp.getWidth(), (float) 400);
-	}
-
-	// If compression yields no bitmap, nothing is cached, written or uploaded.
+	try {
+	    return CompressUtils.getCompressedBitmap(path, (float) Math.min(width, FIGURE_MAX_WIDTH),
+		    (float) Math.min(height, FIGURE_MAX_HEIGHT));
+	} catch (RuntimeException e) {
+	    // A sound header can precede a damaged body, which leaves nothing to compress.
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    private void sendFigure(final String path) {
+	Bitmap bp = loadFigure(path);
+
+	// Without a bitmap nothing is cached, written or uploaded; only the failure is reported.
 	if (bp != null) {
 	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	    // JPEG quality is 80. These bytes, not the original file, are hashed, written and
@@ -127,31 +173,34 @@
 	    ia.setUid(mUid);
 	    ia.setImg(imgPath.getAbsolutePath());
 
-	    new Thread() {
-		public void run() {
-		    try {
-			URL newUrl = new URL("http://pic.app.example/upload?sid=" + mUid + "&did=" + mUid + "&dtp=1&tm="
-				+ System.currentTimeMillis() + "&md5=" + md5 + "&name=" + md5 + ".jpg&len=" + datas.length);
-			HttpURLConnection conn = (HttpURLConnection) newUrl.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			OutputStream outputStream = conn.getOutputStream();
-			outputStream.write(datas);
-
-			// Any status other than 200 is saved and reported as a failure, as is an IOException.
-			// A MalformedURLException only prints its trace, with no record and no callback.
-			if (conn.getResponseCode() == 200) {
-			    cacheDbAndCallback(SEND_FIGURE, FIGURE_SEND_SUCCESS, ia);
-			} else {
-			    cacheDbAndCallback(SEND_FIGURE, FIGURE_SEND_FAIL, ia);
-			}
-		    } catch (MalformedURLException e) {
-			e.printStackTrace();
-		    } catch (IOException e) {
-			cacheDbAndCallback(SEND_FIGURE, FIGURE_SEND_FAIL, ia);
-		    }
-		};
-	    }.start();
+	    cacheDbAndCallback(SEND_FIGURE, postFigure(md5, datas), ia);
+	} else {
+	    callbackFigure(SEND_FIGURE, FIGURE_SEND_FAIL);
+	}
+    }
+
+    private int postFigure(final String md5, final byte[] datas) {
+	HttpURLConnection conn = null;
+	try {
+	    URL newUrl = new URL("http://pic.app.example/upload?sid=" + mUid + "&did=" + mUid + "&dtp=1&tm="
+		    + System.currentTimeMillis() + "&md5=" + md5 + "&name=" + md5 + ".jpg&len=" + datas.length);
+	    conn = (HttpURLConnection) newUrl.openConnection();
+	    conn.setConnectTimeout(FIGURE_TIMEOUT);
+	    conn.setReadTimeout(FIGURE_TIMEOUT);
+	    conn.setRequestMethod("POST");
+	    conn.setDoOutput(true);
+	    OutputStream outputStream = conn.getOutputStream();
+	    outputStream.write(datas);
+	    outputStream.close();
+
+	    // Any status other than 200 counts as a failure, as does an IOException or a timeout.
+	    return conn.getResponseCode() == 200 ? FIGURE_SEND_SUCCESS : FIGURE_SEND_FAIL;
+	} catch (IOException e) {
+	    return FIGURE_SEND_FAIL;
+	} finally {
+	    if (conn != null) {
+		conn.disconnect();
+	    }
 
 	}
 
